The invoice feature-file test can pass without checking what it claims. Its check on the Total token holds even when no line for that token is in the file, so a lost or differently split token goes unnoticed. It also says nothing if the invoice number outcome leaks onto other tokens, and a missing gold line fails with an empty message. We want the test to fail whenever either token has no line or the gold outcome sits on any other line, and to say which token or line is at fault.

The weak point is the last assertion. It filters the lines down to those containing the Total text field and then asks whether all of them carry the O outcome. On an empty stream allMatch returns true, so the assertion only means something if at least one line survives the filter, and nothing in the method makes sure of that. The class comment promises O on the Total token, but what is really checked is that no Total line has a different outcome, which is a weaker statement.

A concrete input shows it. Suppose the text field were written as "t":"Total:" with the colon attached. The filter looks for "t":"Total" including the closing quote, so it matches nothing, allMatch answers true and the test is green. The line count does not help, because it compares the file with the tokens of the same document, and a differently split token changes both sides together. With the new lines the same input yields an empty list for Total, and the test stops with "no feature line for token Total".

The gold side has a milder form of the same trouble. It takes the first line containing INV-42 anywhere and falls back to an empty string. A missing gold line does fail today, since the empty string contains no outcome, but the failure message is that empty string and tells the reader nothing. The search is also loose: a line whose text field is "REF-INV-42" would be picked if it came first, and the outcome would then be judged on the wrong token. Matching the whole text field, as the Total check already does, removes that ambiguity.

There is also a gap between the two checks. The gold line must carry S-invoicenumber and Total must carry O, but any other token is free to carry S-invoicenumber as well. If a token such as "Date" were written with that outcome, every present assertion would still hold. For training data that is a serious mistake, because the model would learn from a false label. The existing comments speak of the gold token as a single-token chunk and of Total as lying outside the gold chunk, so exactly one line should have this outcome, and I compare the list of such lines with a list holding only the gold line. In the "Date" case the lists differ and assertEquals prints both.

I considered simply adding an anyMatch in front of the allMatch. That would close the vacuous case, but it would repeat the filter and still report a bare failure without the offending line. A small helper that returns the lines for a token and insists there is at least one serves both the gold and the Total lookup, so neither can quietly work on nothing. The Total check then becomes a loop with the line itself as the message, the same style the gold assertions already use.

For repeated tokens I keep the present meaning. If Total occurs several times, every one of its lines must still be O. If INV-42 occurs several times, the first line is still the one examined, and a later one labelled O is accepted. I do not demand a single INV-42 line, because the text could legitimately appear elsewhere in the invoice outside the gold chunk. Only the outcome is required to be unique.

The stricter checks rest on the shared document having Total and INV-42 as tokens of exactly that text, and only one invoice number chunk. The comments and the inv-dd word shape point that way, so this is probably so, but it still has to be checked by running the test. If it fails on Total, the old assertion has been checking nothing and the fixture deserves a look, not the test a loosening.

The word shape and gold outcome assertions stay as they are, and so does the line count. Beyond that I need only Collectors and assertFalse as imports, and the class comment should state the tighter promise: the gold outcome on the gold token alone, and a Total line that must actually be there.

@@ -1,8 +1,9 @@
 /*
  * Runs TrainingIeFeatureExtractionProcessor, typed with Page, Token and Chunk, over the shared
  * invoice document from AutoMLIeDocumentParsersTest. It checks the feature file written for that
- * document: one line per token, the S- outcome and word shape on the gold token, and O on the
- * Total token.
+ * document: one line per token, the S- outcome and word shape on the gold token and that outcome
+ * on no other line, and O on the Total token. Both tokens must have a line in the file, so that
+ * no check passes for want of anything to look at.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TrainingIeFeatureExtractionProcessorTest {
@@ -61,11 +64,33 @@
         List<String> lines = Files.readAllLines(featureFile.toPath(), StandardCharsets.UTF_8);
         // Every token produces exactly one line, including tokens outside any chunk.
         assertEquals(document.findAll(Token.class).size(), lines.size());
-        String goldLine = lines.stream().filter(line -> line.contains("INV-42")).findFirst().orElse("");
+        String goldLine = linesForToken(lines, "INV-42").get(0);
         // the gold token is a single-token chunk (BIESO "S-"), its feature the lower-cased word shape
         assertTrue(goldLine, goldLine.contains("\"o\":\"S-invoicenumber\""));
         assertTrue(goldLine, goldLine.contains("inv-dd"));
+        // The outcome belongs to the gold token alone and must not leak onto any other line.
+        assertEquals(Collections.singletonList(goldLine), linesWithOutcome(lines, "S-invoicenumber"));
         // The Total token lies outside the gold chunk, so its line must carry the O outcome.
-        assertTrue(lines.stream().filter(line -> line.contains("\"t\":\"Total\"")).allMatch(line -> line.contains("\"o\":\"O\"")));
+        for (String totalLine : linesForToken(lines, "Total")) {
+            assertTrue(totalLine, totalLine.contains("\"o\":\"O\""));
+        }
+    }
+
+    /**
+     * Returns the lines whose token text is exactly the given text, in file order. Fails if there
+     * is none, so that callers never check an empty selection.
+     */
+    private static List<String> linesForToken(List<String> lines, String tokenText) {
+        List<String> tokenLines = linesContaining(lines, "\"t\":\"" + tokenText + "\"");
+        assertFalse("no feature line for token " + tokenText, tokenLines.isEmpty());
+        return tokenLines;
+    }
+
+    private static List<String> linesWithOutcome(List<String> lines, String outcome) {
+        return linesContaining(lines, "\"o\":\"" + outcome + "\"");
+    }
+
+    private static List<String> linesContaining(List<String> lines, String field) {
+        return lines.stream().filter(line -> line.contains(field)).collect(Collectors.toList());
     }
 }
